On the phone number verification page, the wait before a code can be resent doesn't follow real time. If the page's view is built again, for example after the activity is recreated, the countdown goes back to 60 although no new code was sent. While the device sleeps, the countdown stands still, so users wait longer than needed. The wait should always be the 60 seconds after the page first opened or the last successful resend, whatever happens to the screen in between. Only one countdown should run at a time. The label may go from 1 straight to the resend text.

The resend countdown today is a count of ticks, not a measure of time. `startResendCountdown` subscribes to an `Observable.interval` that emits once a second, keeps 61 ticks through `take(count + 1L)`, and lets `CountdownMapper` turn tick n into 60 - n. Nothing records when the wait began or when it should end. The only state is the position inside a running Rx chain, and that position is lost as soon as the chain is replaced.

The end of `bindViews` makes this matter, because it calls `startResendCountdown()` unconditionally. Each time `onCreateView` builds the view, the wait starts again from 60. That is right for the first view, and wrong for a later view of the same page, since creating a view sends no SMS. The user is made to wait again for something that has already been waited for.

The second cause is the clock behind the ticks. `interval` runs on RxJava's computation scheduler, which rests on a scheduled executor, and on Android that executor measures delay with a clock that stops in deep sleep. Someone who turns the screen off while waiting for the message can come back to a countdown that has barely moved. The label then promises a wait that no longer corresponds to the time since the code was sent.

So I want to store the moment at which resending becomes possible, and derive the label from it. `SystemClock.elapsedRealtime()` suits this: it counts sleep, and it does not jump when the user changes the date or the time zone. `System.currentTimeMillis()` would also cover sleep, but a corrected wall clock could shorten or stretch the wait. The moment goes into a new field, `resendAvailableAt`, where zero means that no wait has begun yet.

A smaller alternative would be to save the last displayed number and pass it to `CountdownMapper` as a new starting count. That would help a recreated view a little, but it would ignore the time between the old view and the new one, and it would do nothing about sleep. With a fixed end point, both cases are the same subtraction. I therefore stop using `CountdownMapper` here, but I leave the class itself alone, because it may have other users and that would have to be checked separately.

The present function does two jobs that now need separating. `startResendCountdown` keeps its name and its meaning, which is a full wait from this moment: it sets `resendAvailableAt` and hands over to `resumeResendCountdown`. The latter disables the link, runs the ticks and never moves the end point. Because the name stays, the restart that `requestVerificationCode` performs after a successful resend needs no change and still gives a full 60 seconds.

Take a page that opens when the elapsed clock reads 100000 ms, and whose view is built again at 125600 ms. Under the present lines the new view shows 60, and the link opens at about 185600 ms, more than 85 seconds after the page opened. Under the new lines the end point stays at 160000 ms. The new view finds 34400 ms left and shows 35, and the link opens on the tick at about 160600 ms. That tick is up to a second late because ticks are aligned to the new subscription, which I accept in exchange for a plain one-second interval.

Now take the same page with a device that sleeps for 30 seconds just after the label has reached 50, at 110000 ms. The executor sees only one more second of its own time, so the next tick arrives at about 141000 ms. The present lines show 49 there and still need 49 more ticks. The new lines compute 160000 - 141000 = 19000 ms and show 19, and the link opens on time if the device stays awake.

Rounding needs some care. The end point is set before the subscription, so tick n always fires slightly after n whole seconds, and plain integer division would show 59 almost immediately. Rounding up with `(millis + 999L) / 1000L` keeps the familiar sequence: 60 on the first tick, then 59, and so on. Any time after the end point gives zero or a negative number, which `coerceAtLeast(0L)` turns into zero.

The chain has to end when the time is up rather than after a fixed number of ticks, so `takeWhile { it > 0L }` replaces `take`. It completes on the first zero without emitting it. At present the last tick writes 0 to the label and `onComplete` overwrites it at once, so in practice the user loses nothing. If the end point has already passed when a view is built, the first tick completes the chain and the link becomes available almost immediately. I also place `map` after `observeOn`, so the clock is read on the main thread just before the label is set, and a delayed delivery cannot show an old value.

Overlapping countdowns also need attention. Currently a second call to `startResendCountdown` leaves the first subscription running, and its `onComplete` would make the link clickable while the second wait is still going on. Keeping the current `Disposable` in a field and disposing it before subscribing removes that possibility. The subscription still goes to `addDisposable` as well, so whatever cleanup the base class does continues to apply, and disposing twice is harmless.

A field alone covers a new view on the same fragment instance, but a recreated activity gets a new instance. `onSaveInstanceState` therefore writes the end point to the bundle and `onCreate` reads it back, which happens before `onCreateView` runs. When the key is missing, `getLong` returns zero, and `bindViews` starts a fresh wait exactly as it does on the first visit. The elapsed clock restarts at reboot, but saved instance state does not outlive a reboot, so a stored value is always compared with the clock it came from.

`onError` and `onComplete` in the observer contain the same three lines that re-enable the link. Since I am reworking this observer anyway, I move them to `showResendAvailable`, so the finished state is described once. The comment at the top of the file and the one above the call in `bindViews` both speak of starting the first countdown, so they need to say that a later view resumes it.

A test should control the elapsed clock and the scheduler separately, because the whole point is that the two can drift apart. It should pin down that a first view shows 60, that a fragment recreated from saved state 25.6 seconds later shows 35, and that a 30-second clock jump between two ticks moves the label from 50 to 19. It should also check that the link is clickable once the end point has passed, that a view built after that point does not begin a new wait, and that a successful resend does begin one with the full 60 seconds.

@@ -2,12 +2,15 @@
  * Drives the verification-code step of changing the account's phone number: a code input, a resend
  * link with a 60-second countdown, and submission of the entered code. The target number is read
  * throughout from the shared UpdatePhoneFacade.newPhoneNumber, not from the fragment arguments.
- * bindViews wires the listeners and starts the first countdown, and requestVerificationCode
- * restarts it after a successful resend. Every Rx subscription is passed to addDisposable.
+ * bindViews wires the listeners and starts the first countdown, or resumes it when the view is
+ * created again, and requestVerificationCode restarts it after a successful resend. The end of the
+ * wait is a point in time kept in the saved instance state. Every Rx subscription is passed to
+ * addDisposable.
  */
 package cn.valmeno.xrb.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,7 +58,21 @@
      */
     private val facade: UpdatePhoneFacade by lazy { UpdatePhoneFacade(mLander.tag) }
 
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+     * countdown has been started. That clock keeps running while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Subscription of the running countdown, disposed before another one takes its place.
+     */
+    private var countdownDisposable: Disposable? = null
+
     companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         /**
          * Copies the current UpdatePhoneFacade.newPhoneNumber into the "phoneNumber" argument;
          * parseArguments only logs that value.
@@ -70,23 +87,32 @@
     }
 
     /**
-     * Disables and greys the resend link, then counts down: interval emits 0, 1, 2... once a
-     * second, take(61) keeps ticks 0 to 60, and CountdownMapper turns tick n into 60 - n, so the
-     * label shows 60 first and 0 last. Completion or error makes the link clickable again and
-     * restores its resend text.
+     * Begins a full wait of RESEND_WAIT_SECONDS from this moment and shows it on the resend link.
      */
     private fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        resumeResendCountdown()
+    }
+
+    /**
+     * Disables and greys the resend link, then shows the seconds left until resendAvailableAt once
+     * a second. The ticks only trigger the update; the number is read from the clock each time, so
+     * it stays right after the device has slept or the view has been created again. Completion or
+     * error makes the link available again.
+     */
+    private fun resumeResendCountdown() {
+        countdownDisposable?.dispose()
         tvResend.isClickable = false
         tvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_45))
-        val count = 60
-        // interval ticks on RxJava's computation scheduler by default, so values are moved to the
-        // main thread before the callbacks touch tvResend.
+        // interval ticks on RxJava's computation scheduler by default, so ticks are moved to the
+        // main thread before the clock is read and the callbacks touch tvResend.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(count + 1L)
-            .map(CountdownMapper(count))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .map { remainingResendSeconds() }
+            .takeWhile { it > 0L }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    countdownDisposable = d
                     addDisposable(d)
                 }
 
@@ -95,17 +121,28 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    tvResend.isClickable = true
-                    tvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_85))
-                    tvResend.text = getString(R.string.verification_code_page_resend)
+                    showResendAvailable()
                 }
 
                 override fun onComplete() {
-                    tvResend.isClickable = true
-                    tvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_85))
-                    tvResend.text = getString(R.string.verification_code_page_resend)
+                    showResendAvailable()
                 }
             })
+    }
+
+    /**
+     * Seconds left until resendAvailableAt, rounded up so that a new wait shows 60 first, and 0
+     * once that time has passed.
+     */
+    private fun remainingResendSeconds(): Long {
+        val millis = resendAvailableAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceAtLeast(0L)
+    }
+
+    private fun showResendAvailable() {
+        tvResend.isClickable = true
+        tvResend.setTextColor(ContextCompat.getColor(baseFragmentActivity, R.color.text_color_030E2C_85))
+        tvResend.text = getString(R.string.verification_code_page_resend)
     }
 
     /**
@@ -174,6 +211,18 @@
         val phoneNumber = UpdatePhoneFacade.newPhoneNumber
         facade.updatePhone2(phoneNumber, codeStr).subscribeWith(observer)
         addDisposable(observer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(): View {
@@ -234,9 +283,13 @@
             override fun onInputChanged() {}
         })
 
-        // The first countdown starts with the view, so resend stays disabled for the first 60
-        // seconds on this page.
-        startResendCountdown()
+        // The first countdown starts with the first view, so resend stays disabled for the first 60
+        // seconds on this page. A view created later carries on with the wait already begun.
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+        } else {
+            resumeResendCountdown()
+        }
     }
 
     /**
